For the hsj flavor the API address is chosen only once, inside Business.init. If no URL is saved yet, as on a first run before the user enters one, the address step is skipped. Nothing applies a URL saved later, or a changed database option, until the app restarts. Rerunning init is not a way out, because it also redoes the application setup, the crash handler and the acode write. Callers need a supported way to re-apply the hsj address at runtime, with the same choice rules that startup uses. Startup behaviour for every flavor must stay exactly as it is.

Today the flavor branch of init holds all of the address logic inline. For hsj it first writes the fixed acode to preferences. It then reads the saved "URL" preference. When that value is non-empty it looks up the "selfposnewapiadr"/"hsj" option row through CashierFunc. A nested if/else then picks either the saved value or the option value and passes it to PosUrl.hsjInit. At the end it calls PosWebUtils.posHttpConfig(false, null, null) whether or not an address was applied. The comments already say so: with no saved URL, hsjInit is skipped but the HTTP config still runs.

That skip is where the gap sits. The address choice is reachable only through init, and init runs once per process, from the application class. If the preference is empty at startup, no hsjInit call ever happens during that process. A URL written afterwards has no effect until the app is killed and started again. The same holds when the database option changes after startup: the resolution runs once and never again.

Calling init a second time is not an acceptable workaround. It would re-run ApplicationUtil.init and CrashHandler.getInstance().init. It would also overwrite acode again and reset the current flavor. None of that is related to picking an address. What is wanted is the address step on its own, exposed as a public entry point that a screen can call after it saves a URL.

The natural way to get there is to pull the hsj branch out of init into pieces that can be reused. The inline nested ifs need to move in any case, so I take the chance to split init's whole flavor dispatch into one small private method per branch: initHsj, initWankl, initBaoli and initDefault. The three conditions in init stay exactly as they are, including the string comparisons and the order in which they are tested. Each branch body becomes a single call, and each body keeps its original statements and comments. Startup therefore makes the same calls with the same arguments in the same order for every flavor.

Inside the hsj part I separate two concerns. resolveHsjUrl takes the saved URL, performs the database lookup and returns the address to use. applyHsjUrl reads the preference, returns false when it is empty, and otherwise calls hsjInit with the resolved address and returns true. initHsj keeps the acode write first, calls applyHsjUrl, then makes the plain posHttpConfig call. That ordering is what the existing comments describe, so it is preserved.

The resolution rule also becomes flat instead of nested. The current code reaches hsjInit(newUrl) only when the row exists, BaseUtil.isNull(newUrl) is false and oldUrl.equals(newUrl) is false. Every other path calls hsjInit(oldUrl). So resolveHsjUrl returns oldUrl when the row is missing. It also returns oldUrl when isNull accepts the value as empty or when the two strings are equal, and returns newUrl otherwise. Where the strings are equal, returning oldUrl and returning newUrl are the same string, so this matches the old branches exactly.

The public method is reloadHsjUrl(Application app). I take the Application as a parameter, the same way init does, instead of fetching it from ApplicationUtil. That way the method does not depend on init having stored it. The method returns false without doing anything when FlavorUtil.isHSJ() is false. Before init has recorded a flavor, isHSJ probably returns false too, so an early call is harmless. It also returns false when no URL is saved, which mirrors the skip in init.

When an address is applied, reloadHsjUrl then calls posHttpConfig(false, null, null), the same call and order init uses after hsjInit. That way whatever PosWebUtils derives from the base address is probably rebuilt too. I still have to check whether PosWebUtils caches anything across a second posHttpConfig call. The arguments are identical to startup, so at worst the call is redundant. The method returns true in that case, so a caller can tell whether the new address actually took effect.

The method deliberately does not write acode. That write belongs to startup and is documented as happening "every time init runs". A reload is not an init run, and writing acode again would go beyond what the task asks.

I considered a narrower alternative: having reload call hsjInit directly with a URL passed in by the caller. That would skip the database option, so a runtime reload could choose a different address from the one a restart would choose. That is exactly the inconsistency to avoid. Routing both paths through resolveHsjUrl keeps one rule.

I also considered saving the resolved address back into the "URL" preference. That would change stored data that other code probably reads, and the task does not ask for it, so the preference stays untouched.

Two examples show the difference. In the first, startup happens with no saved URL. Today init writes acode, skips hsjInit, calls posHttpConfig, and any URL saved later stays unused for the rest of the process. With the new code startup does exactly the same. If the login screen later saves "A" and calls reloadHsjUrl, the method finds "A". With the option row holding "B" it calls hsjInit("B"), then posHttpConfig, and returns true. With the option row missing or empty it calls hsjInit("A") instead. In the second example, saved "A" and option "A" give hsjInit("A") both today and under the new lines, at startup and on reload. A non-hsj flavor calling reloadHsjUrl gets false and no side effects.

Moving code into helpers makes two comments inaccurate, so they need mending. The initSSL comment says init passes a null factory on to posHttpConfig; that call now lives in initWankl. The class header gains a sentence about the reload path. The other per-branch comments move with their code unchanged, because they describe the same statements. The comment about the option winning over the saved URL moves onto resolveHsjUrl, reworded in terms of the returned value instead of the hsjInit call.

A test should pin down resolveHsjUrl's four cases: missing row, empty value, equal value and different value. It should check that reloadHsjUrl returns false for a non-hsj flavor and for an empty preference, and that it never touches acode. Startup for the wankl, baoli-family and default flavors should still reach PosUrl.init and posHttpConfig with the same flags as before, for example true, false, true, false for bjgx and true, false, false, true for zhongbai. The existing callers keep working: the application class still calls init with the build flavor, and the printer and thread methods are untouched.

@@ -6,7 +6,8 @@
  * server public key (initSSL) or by trusting a bundled certificate asset. MineHostNameVerifier
  * combines a wildcard host whitelist with the platform's default hostname check. The printer
  * methods route an IPrinter to BillManager or PrinterShcemeManager depending on
- * MyResManager.isCpos.
+ * MyResManager.isCpos. For the hsj flavor, reloadHsjUrl repeats only the address choice, so a URL
+ * saved after startup can take effect without restarting the app.
  */
 package com.obberia.global;
 
@@ -69,56 +70,79 @@
 
         // 按flavor初始化接口地址和https配置
         if (FlavorUtil.isHSJ()) {
-            // The fixed acode value is written to preferences every time init runs for this
-            // flavor, before any URL choice.
-            SharedPreferencesUtil.putString(ApplicationUtil.getApp(), "acode", "0000");
-            // A previously saved URL is required for any hsjInit call; with no saved URL (null or
-            // empty) hsjInit is skipped, but the HTTP config below still runs.
-            String oldUrl = SharedPreferencesUtil.getString(app, "URL");
-            if (!TextUtils.isEmpty(oldUrl)) {
-                // Looks up an option row by key and group in the local database; a missing row
-                // falls back to the saved URL.
-                KgtOpt kgtOpt = CashierFunc.newInstance().selectKgtOpt("selfposnewapiadr", "hsj");
-                if (kgtOpt != null) {
-                    // The option's address wins only when BaseUtil.isNull rejects it as empty and
-                    // it differs from the saved one: saved A with option B gives hsjInit(B), while
-                    // an empty option or option A gives hsjInit(A).
-                    String newUrl = kgtOpt.getValue();
-                    //新地址为空时沿用旧地址，两者不一样时使用新地址
-                    if (!BaseUtil.isNull(newUrl)) {
-                        //如果都不为空
-                        if (!oldUrl.equals(newUrl)) {
-                            PosUrl.hsjInit(newUrl);
-                        } else {
-                            PosUrl.hsjInit(oldUrl);
-                        }
-                    } else {
-                        PosUrl.hsjInit(oldUrl);
-                    }
-                } else {
-                    PosUrl.hsjInit(oldUrl);
-                }
-            }
-            // This flavor gets neither a custom socket factory nor a hostname verifier.
-            PosWebUtils.posHttpConfig(false, null, null);
+            initHsj(app);
         } else if ("wankl".equals(flavor)) {
-            // This is the only flavor that pins the server public key through initSSL(false),
-            // which enforces the check; it also gets the whitelist hostname verifier.
-            PosUrl.init(true, false, false, false);
-            HostnameVerifier hostnameVerifier = new MineHostNameVerifier();
-            PosWebUtils.posHttpConfig(false, initSSL(false), hostnameVerifier);
+            initWankl();
         } else if ("baoli".equals(flavor) || "baolitjin".equals(flavor) || "baolinanchong".equals(flavor)) {
-            // All four flags are false for these three flavors, and no TLS customisation is
-            // applied.
-            PosUrl.init(false, false, false, false);
-            PosWebUtils.posHttpConfig(false, null, null);
+            initBaoli();
         } else {
-            // Every other flavor passes true first, with the third and fourth flags set only for
-            // bjgx and zhongbai respectively; it gets the hostname verifier but the default socket
-            // factory.
-            PosUrl.init(true, false, "bjgx".equals(flavor), "zhongbai".equals(flavor));
-            PosWebUtils.posHttpConfig(false, null, new MineHostNameVerifier());
-        }
+            initDefault(flavor);
+        }
+    }
+
+    /**
+     * 重新读取hsj接口地址（保存新地址后调用，无需重启应用）
+     * Re-runs only the hsj address choice used by init: the saved URL, overridden by the database
+     * option when that differs, is passed to hsjInit and the HTTP config is applied again. The acode
+     * preference is not written. Returns false and does nothing when the current flavor is not hsj
+     * or no URL is saved; returns true when an address was applied.
+     */
+    public static boolean reloadHsjUrl(Application app) {
+        if (!FlavorUtil.isHSJ()) {
+            return false;
+        }
+        if (!applyHsjUrl(app)) {
+            return false;
+        }
+        // Same call and order as init uses after hsjInit.
+        PosWebUtils.posHttpConfig(false, null, null);
+        return true;
+    }
+
+    /**
+     * hsj flavor startup.
+     */
+    private static void initHsj(Application app) {
+        // The fixed acode value is written to preferences every time init runs for this
+        // flavor, before any URL choice.
+        SharedPreferencesUtil.putString(ApplicationUtil.getApp(), "acode", "0000");
+        // A previously saved URL is required for any hsjInit call; with no saved URL (null or
+        // empty) hsjInit is skipped, but the HTTP config below still runs.
+        applyHsjUrl(app);
+        // This flavor gets neither a custom socket factory nor a hostname verifier.
+        PosWebUtils.posHttpConfig(false, null, null);
+    }
+
+    /**
+     * wankl flavor startup.
+     */
+    private static void initWankl() {
+        // This is the only flavor that pins the server public key through initSSL(false),
+        // which enforces the check; it also gets the whitelist hostname verifier.
+        PosUrl.init(true, false, false, false);
+        HostnameVerifier hostnameVerifier = new MineHostNameVerifier();
+        PosWebUtils.posHttpConfig(false, initSSL(false), hostnameVerifier);
+    }
+
+    /**
+     * baoli, baolitjin and baolinanchong flavor startup.
+     */
+    private static void initBaoli() {
+        // All four flags are false for these three flavors, and no TLS customisation is
+        // applied.
+        PosUrl.init(false, false, false, false);
+        PosWebUtils.posHttpConfig(false, null, null);
+    }
+
+    /**
+     * Startup for every flavor not handled above.
+     */
+    private static void initDefault(String flavor) {
+        // Every other flavor passes true first, with the third and fourth flags set only for
+        // bjgx and zhongbai respectively; it gets the hostname verifier but the default socket
+        // factory.
+        PosUrl.init(true, false, "bjgx".equals(flavor), "zhongbai".equals(flavor));
+        PosWebUtils.posHttpConfig(false, null, new MineHostNameVerifier());
     }
 
     /**
@@ -170,6 +194,39 @@
      */
     public static void stopPrintThread(){
         PrintByPrintDataThreadUtil.getInstance().stopPrintThread();
+    }
+
+    /**
+     * Reads the saved hsj URL and, when it is not empty, passes the resolved address to hsjInit.
+     * Returns false without calling hsjInit when no URL (null or empty) is saved.
+     */
+    private static boolean applyHsjUrl(Application app) {
+        String oldUrl = SharedPreferencesUtil.getString(app, "URL");
+        if (TextUtils.isEmpty(oldUrl)) {
+            return false;
+        }
+        PosUrl.hsjInit(resolveHsjUrl(oldUrl));
+        return true;
+    }
+
+    /**
+     * The option's address wins only when BaseUtil.isNull rejects it as empty and it differs from
+     * the saved one: saved A with option B gives B, while a missing row, an empty option or option A
+     * gives A.
+     */
+    private static String resolveHsjUrl(String oldUrl) {
+        // Looks up an option row by key and group in the local database; a missing row
+        // falls back to the saved URL.
+        KgtOpt kgtOpt = CashierFunc.newInstance().selectKgtOpt("selfposnewapiadr", "hsj");
+        if (kgtOpt == null) {
+            return oldUrl;
+        }
+        String newUrl = kgtOpt.getValue();
+        //新地址为空时沿用旧地址，两者不一样时使用新地址
+        if (BaseUtil.isNull(newUrl) || oldUrl.equals(newUrl)) {
+            return oldUrl;
+        }
+        return newUrl;
     }
 
     /**
@@ -320,8 +377,8 @@
                 return new X509Certificate[0];
             }
         };
-        // If SSLContext setup throws, the exception is swallowed and null is returned; init passes
-        // that null on to posHttpConfig.
+        // If SSLContext setup throws, the exception is swallowed and null is returned; initWankl
+        // passes that null on to posHttpConfig during init.
         SSLContext sslContext = null;
         SSLSocketFactory ssf = null;
         try {
